The side menu in LotteryMenuView highlights the current lottery but never brings its row into view, so in a long list the user has to scroll to find it. When the menu switches to the other lottery version, the list also keeps the old scroll position and can open in the middle of unrelated rows. In addition, every lottery without a code is highlighted while no current code is set.

The menu should show the current lottery's row, or start at the top when that lottery is not listed. Repeated updates with the same version and code must leave the user's scrolling alone.

The menu has two entry points that the bet page probably calls in either order. syncCurrentLot stores the code, fills the header and calls notifyDataSetChanged so that the highlight moves. bindLotData filters the stored lotteries by version and assigns the result to adapter.lotteries. Neither function tells the RecyclerView where to stand. The highlight is therefore correct as a colour, but it is often on a row outside the visible part of the list.

The version switch has the same cause. A full data change does not reset a LinearLayoutManager: it lays out again around the adapter position that it was showing, as long as the new list is long enough to contain that position. Suppose the user has scrolled until row 12 is at the top, and bindLotData then installs a list of 30 lotteries for the other version. The menu opens at row 12 of the new list, although that position meant something only in the old one.

The third weakness is in the colour test, lottery.code == currentCode. currentCode starts as null and syncCurrentLot accepts a null code, and in Kotlin null == null is true. A lottery whose code is missing from the stored JSON is therefore painted in the theme colour before anything is current. This is minor as a colour error, but it matters more once the same comparison decides where to scroll, because the list would jump to the first lottery without a code. I want one rule for both uses, so the test moves into isCurrent, which requires a non-null currentCode.

The two entry points need different kinds of movement. When a new list opens, its old position is worthless, so I set the position outright with scrollToPositionWithOffset. When only the code changes, the user may be looking at the list and may just have tapped the row in question. In that case RecyclerView.scrollToPosition fits better, because it moves only as far as is needed to make the row visible and does nothing if the row is already fully visible. Using the first method everywhere would make a tapped row jump towards the top under the user's finger.

For a new list I do not want the current row at the very top edge, because that looks as if nothing came before it. The list starts two rows earlier, held in ROWS_ABOVE_CURRENT, and the result is clamped at 0. With the current lottery at index 25 of 40, today's code shows row 0 first on a fresh menu, whereas the new code puts row 23 first. With the current lottery at index 1, the subtraction gives -1 and the clamp gives 0, so the list simply starts at the top.

The clamp also covers a lottery that is not in the list. indexOfFirst returns -1, the subtraction gives -3, and the list opens at row 0. That is the wanted result for the version switch above when the current lottery belongs to the other version: the menu starts at row 0 instead of row 12. In syncCurrentLot the same -1 must not reach scrollToPosition, so that branch checks for it and leaves the list where it is.

The harder requirement is to avoid moving the list when nothing relevant has changed. The bet page may well call both functions again during a refresh, and a menu that returns to the current lottery each time would be worse than the present one. For syncCurrentLot I compare the incoming code with currentCode before overwriting it, and I scroll only if they differ. The notifyDataSetChanged call stays unconditional, because the row binder also reads ThemeHelper.getThemeColor(), and a repeated sync repaints the rows today.

For bindLotData I remember the version in boundVersion and treat the list as new only when the version differs. The version alone is not sufficient, though. If the stored game list is still empty at the first bind, a second bind with the same version delivers the first real rows, and that list should open at the current lottery as well. So an adapter that held no rows before the assignment also counts as a new list. This has to be evaluated before adapter.lotteries is replaced, otherwise it would describe the new rows.

Call order works out without extra state. If the sync comes first, no row matches in the empty list and nothing moves, but currentCode is already set when the bind positions the list. If the bind comes first, the list opens at the top, and the sync then moves to the row. Both scroll methods only record a target that the next layout applies, so they are safe while the menu is not yet laid out, and the later request wins. The direct call on the layout manager does not end a running fling, so I call stopScroll before it.

I considered placing the scroll logic in LotteryListAdapter, since it owns the list, but an adapter should not know about the view that displays it. ChatLotteryChooseFragment also assigns storedLotteries to an adapter.lotteries of its own, and it should not inherit this menu's behaviour. Keeping the LinearLayoutManager in a field of LotteryMenuView avoids casting recyclerView.layoutManager later. The signatures of bindLotData and syncCurrentLot do not change, so the generated bindings that hold a LotteryMenuView are unaffected.

Tests need a laid-out view, so they probably belong in an instrumented or Robolectric suite. They should bind a long list with a current lottery far down and check that its row is visible, in both call orders. They should then switch to a version without that lottery and expect the first row at the top. Another case should scroll by hand, repeat the same bind and sync, and expect no movement.

The remaining cases concern codes and empty lists. A lottery with a null code must stay dark grey while currentCode is null. A bind that yields no rows, followed by one with the same version that does, must open at the current lottery. The comments that describe both functions also need to mention the scrolling, since it is now part of what a caller gets from them.

@@ -2,7 +2,8 @@
  * A side menu that lists lotteries from the JSON game list kept in YiboPreference. bindLotData
  * filters storedLotteries by version and hands the result to LotteryListAdapter. syncCurrentLot
  * shows the current lottery's name and icon in the header and recolours the rows, since the row
- * binder compares each code with currentCode. A row tap passes its LotteryData to the listener.
+ * binder compares each code with currentCode. Both bring the current lottery's row into view when
+ * the list or the code is a new one. A row tap passes its LotteryData to the listener.
  */
 package com.lansanex.yiboapp.view
 
@@ -24,9 +25,13 @@
 import com.lansanex.yiboapp.databinding.LotteryMenuPageBinding
 import com.lansanex.yiboapp.helper.ThemeHelper
 
+/** How many rows stay visible above the current lottery when a new list opens. */
+private const val ROWS_ABOVE_CURRENT = 2
+
 /**
  * The bet page's side menu: the current lottery on top, below it the lotteries of one version
- * from the stored game list; a tap hands the lottery to the menu listener.
+ * from the stored game list, scrolled to the current one; a tap hands the lottery to the menu
+ * listener.
  */
 class LotteryMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -37,19 +42,22 @@
     private val binding = LotteryMenuPageBinding.inflate(LayoutInflater.from(context), this, true)
     private var lotMenuListener: ((LotteryData?) -> Unit)? = null
     private var currentCode: String? = null
+    /** The version of the last bindLotData call, null before the first one. */
+    private var boundVersion: String? = null
+    private val rowLayout = LinearLayoutManager(context)
     /**
      * Runs on every bind, so a recycled row gets the colour and click target of its current
      * lottery; the click reads lotMenuListener at tap time.
      */
     private val adapter = LotteryListAdapter { lottery ->
         text = lottery.name
-        setTextColor(if (lottery.code == currentCode) ThemeHelper.getThemeColor() else Color.DKGRAY)
+        setTextColor(if (isCurrent(lottery)) ThemeHelper.getThemeColor() else Color.DKGRAY)
         setOnClickListener { lotMenuListener?.invoke(lottery) }
     }
 
     init {
         setBackgroundColor(Color.WHITE)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = rowLayout
         binding.recyclerView.adapter = adapter
     }
 
@@ -57,21 +65,52 @@
         lotMenuListener = listener
     }
 
+    /**
+     * Shows the current lottery in the header and highlights its row. A new code also scrolls the
+     * list just far enough to show that row; with the same code the list stays where it is.
+     */
     fun syncCurrentLot(name: String?, code: String?, icon: String?) {
+        val codeChanged = code != currentCode
         currentCode = code
         binding.lotName.text = name
         Glide.with(this).load(icon).into(binding.header)
         // Rebinds every row so the highlight moves to the new code.
         adapter.notifyDataSetChanged()
+        if (codeChanged) {
+            val row = currentRow()
+            // The current lottery may belong to the version that is not listed.
+            if (row >= 0) binding.recyclerView.scrollToPosition(row)
+        }
     }
 
     /**
-     * Lists the lotteries (module 3) of the stored game list whose version is lotVersion.
+     * Lists the lotteries (module 3) of the stored game list whose version is lotVersion. Another
+     * version, or the first rows after an empty list, open at the current lottery, or at the top if
+     * it is not among them. Binding the same version again does not scroll.
      */
     fun bindLotData(lotVersion: String) {
+        // Read before the new rows replace the old ones.
+        val opensNewList = lotVersion != boundVersion || adapter.lotteries.isEmpty()
+        boundVersion = lotVersion
         // Versions are compared as strings; a lottery with a null version never matches.
         adapter.lotteries = storedLotteries(context).filter { it.lotVersion?.toString() == lotVersion }
+        if (opensNewList) openAtCurrentRow()
     }
+
+    private fun openAtCurrentRow() {
+        // Without a current row the index is -1, so the list opens at its first row.
+        val firstRow = (currentRow() - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        // The layout manager does not end a running fling by itself.
+        binding.recyclerView.stopScroll()
+        rowLayout.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /** The position of the current lottery in the list, or -1 if it is not listed. */
+    private fun currentRow(): Int = adapter.lotteries.indexOfFirst { isCurrent(it) }
+
+    /** While no code is set, no lottery is current, not even one without a code. */
+    private fun isCurrent(lottery: LotteryData): Boolean =
+        currentCode != null && lottery.code == currentCode
 }
 
 /** The lotteries (module 3) of the stored game list, both versions. */
